When adding a resource file fails because of a reflection problem, the log gives the same fixed text whatever went wrong. It names neither the file nor the cause, so the failure can't be diagnosed from a device log. Each such failure in addResources and updateAssetManager should say what kind of failure it was, which resource was involved and what the underlying exception was. Return values must stay as they are.

Both places end in a run of catch clauses that treat every exception alike. In the first, four different exception types each log "addResources Exception" and return false. In the second, five types each log "updateAssetManager, Exception" and return 0. The caught exception is never handed to the logger, so its type, message and trace are lost there. The separate clauses already tell the failures apart, but the log throws that distinction away. These calls reach non-public platform methods, so a missing method on one device and a method that throws on another are quite different problems, and today they read identically.

The case that loses most is InvocationTargetException. It is only a wrapper around whatever the reflected method threw, and the useful part is its cause. Passing the exception itself as the third argument of Log.e prints the trace with its cause chain, so I don't need to unwrap it by hand or worry about a null cause. I add a short comment there, because the reason for passing the wrapper is easy to miss.

I keep the clauses separate instead of folding them into one. A single catch on ReflectiveOperationException looks tidier, but on Android that class only exists from API 19, and updateAssetManager probably serves older levels. It would also leave out IllegalArgumentException, which is unchecked. With separate clauses each message can name its own failure. The existing text stays as the start of every message, so anyone searching logs for it still finds these lines. The first place logs the name of resourceFile, which is enough to identify it. The second only has the resourcePath string, so it logs that, and concatenation copes even if the value is null.

Take a file called skin.apk where the reflected call throws an IllegalStateException. At present the log holds just "addResources Exception" and the method returns false. Afterwards it holds "addResources Exception, addAssetPath failed, file=skin.apk" followed by the trace with the IllegalStateException as cause, and the method still returns false. Likewise, if a lookup in updateAssetManager raises NoSuchMethodException for /data/a.apk, the present line is "updateAssetManager, Exception". The new one ends in "AssetManager method is missing, path=/data/a.apk", and the trace should carry the method name from the exception. The result is 0 either way.

Nothing changes for callers: they branch on the boolean from addResources or take the count from the list form, and both rest on return values I leave alone. The visible difference is longer log output on failure, which is acceptable on a path that should be rare. A test should pin down that a failing reflected call still gives false or 0, and that the logged entry contains the file name or path and carries the original exception. Forcing such a failure probably needs a stubbed platform class, so the message check may have to rely on a fake log.

@@ -264,16 +264,21 @@
             // failure also returns false.
             return versionCode != 0;
         } catch (IllegalAccessException e) {
-            Log.e("Login_ResourcesUtils", "addResources Exception");
+            Log.e("Login_ResourcesUtils",
+                    "addResources Exception, addAssetPath is not accessible, file=" + resourceFile.getName(), e);
             return false;
         } catch (IllegalArgumentException e) {
-            Log.e("Login_ResourcesUtils", "addResources Exception");
+            Log.e("Login_ResourcesUtils",
+                    "addResources Exception, addAssetPath rejected its arguments, file=" + resourceFile.getName(), e);
             return false;
         } catch (InvocationTargetException e) {
-            Log.e("Login_ResourcesUtils", "addResources Exception");
+            // Only a wrapper: the logged trace shows, as its cause, what addAssetPath itself threw.
+            Log.e("Login_ResourcesUtils",
+                    "addResources Exception, addAssetPath failed, file=" + resourceFile.getName(), e);
             return false;
         } catch (NoSuchMethodException e) {
-            Log.e("Login_ResourcesUtils", "addResources Exception");
+            Log.e("Login_ResourcesUtils",
+                    "addResources Exception, addAssetPath is missing, file=" + resourceFile.getName(), e);
             return false;
         }
     }
@@ -367,19 +372,24 @@
             sResourceFilePathList.add(resourcePath);
             return result;
         } catch (InstantiationException e) {
-            Log.e("Login_ResourcesUtils", "updateAssetManager, Exception");
+            Log.e("Login_ResourcesUtils",
+                    "updateAssetManager, Exception, AssetManager cannot be created, path=" + resourcePath, e);
             return 0;
         } catch (IllegalAccessException e) {
-            Log.e("Login_ResourcesUtils", "updateAssetManager, Exception");
+            Log.e("Login_ResourcesUtils",
+                    "updateAssetManager, Exception, AssetManager is not accessible, path=" + resourcePath, e);
             return 0;
         } catch (IllegalArgumentException e) {
-            Log.e("Login_ResourcesUtils", "updateAssetManager, Exception");
+            Log.e("Login_ResourcesUtils",
+                    "updateAssetManager, Exception, AssetManager rejected an argument, path=" + resourcePath, e);
             return 0;
         } catch (InvocationTargetException e) {
-            Log.e("Login_ResourcesUtils", "updateAssetManager, Exception");
+            Log.e("Login_ResourcesUtils",
+                    "updateAssetManager, Exception, ensureStringBlocks failed, path=" + resourcePath, e);
             return 0;
         } catch (NoSuchMethodException e) {
-            Log.e("Login_ResourcesUtils", "updateAssetManager, Exception");
+            Log.e("Login_ResourcesUtils",
+                    "updateAssetManager, Exception, AssetManager method is missing, path=" + resourcePath, e);
             return 0;
         }
     }
